costsNoMore can discard an encoding candidate that would have turned out cheaper. Run bytes do not cost the same everywhere: a run pays extra header bits at its 1st, 32nd and 63rd byte. The comparison only adds 10 bits when the other state has an open run and this one has none or a longer one. Two cases are judged too cheaply: this state's run is shorter but not empty, or the other state's run has already paid more than 10 header bits. In both cases the worse path can win. The comparison should only report "no more expensive" when that holds for every way both runs could continue.

The encoder keeps several EncodeState candidates and prunes with costsNoMore. A state may drop another only if it can follow every continuation of the other at no greater total. costsNoMore adds this state's bits to the table cost of moving to the other state's type and compares the sum with other.bits. On top of that it adds 10 bits, but only when other has an open run and this state either has none or has a longer one.

The run cost model sits in advance. A byte costs 18 bits at run lengths 0 and 31, 9 at length 62, and 8 otherwise. A run reaching 2078 bytes is closed by finish(sourceEnd + 1). So after n bytes a run has paid 8n plus a header share of 10 for n up to 31, 20 up to 62, and 21 beyond. Two open runs of different lengths can therefore owe quite different header bits for the same future bytes, and a flat 10 does not capture that.

Take two states of the same type with a transition of 0 bits. This state has bits 60 and an own run of 5; the other has bits 68 and a run of 40. The present condition adds nothing because 5 is neither 0 nor larger than 40. The check gives 60 ≤ 68 and the other state is dropped. Now let both runs grow by 58 bytes. This run goes from 5 to 63, paying 464 plus 10 at byte 32 and 1 at byte 63, ending at 535. The other goes from 40 to 98 and pays only the extra 1, ending at 533. The dropped candidate was cheaper.

The case with no own run is under-charged too. This state has bits 50 and no run; the other has bits 65 and a run of 40. Today 50 plus 10 is 60 ≤ 65, so the other state is dropped. After 63 more run bytes this state has paid 504 plus all 21 header bits, reaching 575. The other pays 504 plus 1, reaching 570.

I want the added amount to be the largest number of header bits this state can still owe beyond other, over every count of further run bytes. I consider the continuation where this state extends its run exactly as long as other does and closes it when other's run ends. Closing costs nothing, since finish leaves bits alone. Once both are closed the two states cost the same per byte. So this strategy gives an upper bound on this state's extra cost, which is the safe direction: overcharging only keeps a few more candidates alive. Undercharging loses cheaper encodings.

I limit the counts to those before other's run is closed at 2078 bytes. After that point other has no open run, and this state can close its own at no cost. When other has no open run at all, the addition stays 0, as today. Within the range, this state's own run can itself reach 2078 first if it is the longer one. It then restarts and owes a fresh header. A helper for added header bits handles that single restart. It also cannot span two restarts, because the counts never exceed 2078 minus other's length.

The bit difference between the two runs only rises when this state's run reaches a header step. That happens at lengths 1, 32 and 63, either before its own closure or after the restart. Between those points, only other's steps occur, and they shrink the gap. So I evaluate just those counts, up to six per comparison, instead of looping over up to 2077 counts. That matters because costsNoMore runs for every pair of candidates.

I also want one source of truth for the header shares. A small function returns 0, 10, 20 or 21 for a run length. advance then computes each byte as 8 plus the change in that function. For lengths 0 and 31 that gives 18, for 62 it gives 9, and at 2077 it gives 8, exactly what the nested conditional gives today. advance's results do not change, and the comparison cannot drift away from what advance charges. The literal 2078 moves into a named constant used by advance and the new helpers. The comments in advance and costsNoMore are rewritten to describe the new rule.

Other options are weaker. Just widening the old condition to add 10 whenever the lengths differ still undercharges the empty-run example, which needs 20. Adding a flat 21 always is safe but prunes far less than it could. An exact search of both states' futures costs too much per comparison.

Now the edge cases. With equal run lengths, the difference never goes positive before the closure point. The restart counts all lie past the limit, so the addition is 0, as today. The comment's own example, bits 40, a transition of 5, an other run of 3 and no own run, still gives 55. Each of the three step counts yields a difference of 10, so I keep that example and add the 5-versus-40 case beside it. When this run is longer, say 40 against 3, the worst count is just after this run restarts and reaches 32 bytes again. That gives 10, which matches what the old rule adds for that case.

Callers will notice one thing: costsNoMore now returns false in cases where it used to return true. These are the cases where this state has a shorter non-empty run, or no run against a run longer than 31 bytes. More candidates are kept, and in the cases above the encoder picks the cheaper path. getBits, advance, finish and encode produce the same values as before. So the existing check that a run's bit count equals the written size still holds.

A test should pin the two examples above. For the 5-versus-40 case, the states are built with transition and repeated advance calls, so the bit totals come from the real tables. Tests should also confirm that costsNoMore is false whenever the pruned state's cheapest continuation, measured with encode, is smaller. A further case should check equal-length runs and the no-run-in-other case, which must keep their present results.

@@ -13,6 +13,11 @@
 
 final class EncodeState {
     static final EncodeState initialState = new EncodeState(CodeNode.EMPTY, 0, 0, 0);
+
+    // A run is closed once it reaches this many bytes.
+    private static final int maxRunLength = 2078;
+    // Run lengths at which a run first owes more header bits: 10 at 1, 10 more at 32, 1 more at 63.
+    private static final int[] headerSteps = {1, 32, 63};
 
     private final CodeNode node;
     private final int type;
@@ -68,12 +73,38 @@
     boolean costsNoMore(EncodeState other) {
         // The high 16 bits of a table entry hold its bit count.
         int estimatedBits = bits + (CodeTables.costs[type][other.type] >> 16);
-        // Adds 10 when other has an open run that this state lacks or outruns. For example, bits
-        // 40, a transition of 5, an other run of 3 and an own run of 0 give 55.
-        if (other.length > 0 && (length == 0 || length > other.length)) {
-            estimatedBits += 10;
+        // Adds the most run header bits this state may still owe beyond other while both extend
+        // their runs by the same bytes. For example, bits 40, a transition of 5, an other run of 3
+        // and an own run of 0 give 55; bits 60, a transition of 0, an own run of 5 and an other
+        // run of 40 give 70, since the own run still pays 10 at byte 32 and 1 at byte 63.
+        estimatedBits += extraRunBits(other.length);
+        return estimatedBits <= other.bits;
+    }
+
+    /**
+     * Looks at every count of further run bytes up to the point where the other run of otherLength
+     * bytes is closed; from there on neither state needs an open run. The difference can only grow
+     * where the own run reaches a header step, before or after it is closed and restarted, so only
+     * those counts are checked.
+     */
+    private int extraRunBits(int otherLength) {
+        if (otherLength == 0) {
+            // This state can close its own run at no cost and match other.
+            return 0;
         }
-        return estimatedBits <= other.bits;
+
+        int limit = maxRunLength - otherLength;
+        int worst = 0;
+        for (int step : headerSteps) {
+            int[] counts = {step - length, maxRunLength - length + step};
+            for (int count : counts) {
+                if (count >= 1 && count <= limit) {
+                    int difference = addedHeaderBits(length, count) - addedHeaderBits(otherLength, count);
+                    worst = Math.max(worst, difference);
+                }
+            }
+        }
+        return worst;
     }
 
     EncodeState advance(int sourceEnd) {
@@ -90,12 +121,12 @@
             stateType = 0;
         }
 
-        // Byte cost by current run length: lengths 0 and 31 cost 18 bits, 62 costs 9 and all
-        // others cost 8, so bytes 1, 32 and 63 of a run add 18, 18 and 9.
-        int extraBits = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
+        // Each byte costs 8 bits plus the header bits its run newly owes: lengths 0 and 31 cost 18
+        // bits, 62 costs 9 and all others cost 8, so bytes 1, 32 and 63 of a run add 18, 18 and 9.
+        int extraBits = 8 + headerBits(length + 1) - headerBits(length);
         EncodeState advanced = new EncodeState(nextNode, stateType, length + 1, totalBits + extraBits);
-        // The run is closed once it reaches 2078 bytes.
-        return advanced.length == 2078 ? advanced.finish(sourceEnd + 1) : advanced;
+        // The run is closed once it reaches maxRunLength bytes.
+        return advanced.length == maxRunLength ? advanced.finish(sourceEnd + 1) : advanced;
     }
 
     EncodeState transition(int nextType, int value) {
@@ -111,6 +142,24 @@
         int valueBits = nextType == 2 ? 4 : 5;
         CodeNode valueNode = nextNode.appendBits(value, valueBits);
         return new EncodeState(valueNode, nextType, 0, totalBits + valueBits);
+    }
+
+    /**
+     * Header bits, beyond 8 per byte, that advance charges while a run of start bytes grows by
+     * count more. A run that reaches maxRunLength is closed and the rest form a new run; count
+     * never spans more than one such restart here.
+     */
+    private static int addedHeaderBits(int start, int count) {
+        int end = start + count;
+        if (end <= maxRunLength) {
+            return headerBits(end) - headerBits(start);
+        }
+        return headerBits(maxRunLength) - headerBits(start) + headerBits(end - maxRunLength);
+    }
+
+    /** Header bits already charged for a run of runLength bytes: 0, then 10, 20 and 21. */
+    private static int headerBits(int runLength) {
+        return runLength == 0 ? 0 : runLength < 32 ? 10 : runLength < 63 ? 20 : 21;
     }
 
     int getType() {
